Several tests in the app's mini-program event suite check which screen an event starts, but a wrong outcome often ends in a bare NullPointerException instead of a readable failure. When an expected screen or permission request is never started, the test dies while dereferencing a null intent. When a screen is started where none should be, the failure does not say which one. The tests also never check that pay before sign-in opens only the sign-in screen. Failures should name what was expected and what was actually started, and that missing case should be covered.

The suite pulls started screens off the application shadow in three ways. `opened` takes the next started intent, compares its component class name with the expected screen and builds the activity. The permission test reads `getNextStartedActivity()` and calls `getStringArrayExtra` on the result in the same expression. A few tests end with `assertNull(shadowOf(app).getNextStartedActivity())` to say that nothing was opened.

The comment inside `opened` already admits the first weakness: with nothing started the intent is null, so `intent.getComponent()` throws before `assertEquals` can report anything. The permission test has the same problem in a worse form, because the null dereference sits in the middle of an `assertArrayEquals` argument. A regression where `getStorageAuth` stops requesting permissions would surface as an NPE at that line, with nothing saying a permission request was expected. The `assertNull` checks have the opposite gap. When they fail, JUnit prints something like "expected null, but was:<Intent { ... }>". That is usable, but it does not say in the suite's own terms that the event was supposed to open nothing.

I want every check about started screens to fail with an assertion message that names the expectation and, where there is one, the intent that was actually started. The natural home for this is the helper section next to `opened`, because `opened` is the one piece of code every check for an expected screen already goes through. I will keep its name and signature unchanged and put an `assertNotNull` in front of the class comparison. Its message will say that no screen was started and name the expected screen by its simple name. The comment that describes the NPE becomes false, so I will rewrite it to say what now happens.

For the "nothing opened" case I will add a small `nothingOpened()` helper. It takes the next started intent and asserts it is null, with a message that includes the intent. When the intent really is null the message text is never shown, so building it costs nothing that matters. When it is not null, `Intent.toString` gives the component and action, which is what a reader needs to see which screen slipped through. I considered keeping the inline `assertNull` calls and only adding messages to each one. A helper is better because the same check appears in several tests. It also reads as a plain statement next to `opened`, which matches how the header describes the suite: take the started screens in order and check them.

For permissions I will add `requestedPermissions()`. It asserts that an intent was started, then reads the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra, asserts that the extra is present, and returns it. The two `assertArrayEquals` calls in `permissionsAreAskedFor` keep their expected arrays exactly as they are: read and write external storage followed by network state, and then record audio alone. Only the actual side goes through the helper. The order check is untouched because the returned array is the extra itself. A missing extra already failed before, through `assertArrayEquals`' "actual array was null". Now it fails with a message that includes the intent, which is at least as strict.

One existing case gets sharper instead of just clearer. In `payOpensTheWebPageOrSignInFirst`, the comment says that before sign-in pay opens the sign-in screen "instead of the page". Today only the first started intent is checked, so a regression that opened the sign-in screen and the web page together would go unnoticed. The later `opened(WebViewActivity.class)` after `setUserLogin` would even consume the stray page intent and pass. Putting `nothingOpened()` right after `opened(UserLoginActivity.class)` pins down what the comment already claims. I am deliberately not doing the same in the member-VIP test. Its comment only says the member screen "asks for sign-in first", and that does not clearly rule out a second started screen, so I would be guessing at behaviour.

The remaining places are mechanical. These are the empty-data pay call at the end of the pay test, the `exitapp` check in `logIsLoggedAndPlugAdDoesNothing`, and the second `openRedPacket` in the coupon test. Each one currently asserts a null next intent and will call `nothingOpened()` instead. The meaning stays the same: the next started intent must be null.

Here is an example. Suppose `getStorageAuth` regressed and started nothing. Today the permission test fails with a NullPointerException at the `getStringArrayExtra` call. With the new helper it fails with "no permission request was started". Now suppose the second `openRedPacket` wrongly opened `RedPacketActivity` again. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the change it reads "expected no screen to be started, but got Intent { cmp=... }" followed by the usual JUnit detail. On the passing path nothing changes. `opened` still returns the built activity, `requestedPermissions()` returns the same array the test read before, and `nothingOpened()` passes exactly when the old `assertNull` passed.

On edge cases: `getNextStartedActivity` removes the intent it returns. The helpers keep that consuming behaviour, so the order in which tests take screens, which the header makes a requirement, is preserved. `nothingOpened()` also consumes one intent, but it only ever consumes one when it is about to fail, so it cannot disturb a passing test. The message in `opened` uses `screen.getSimpleName()` because the later class-name comparison already prints the full name when the class is wrong, and the short name is enough to tell which screen was missing.

No imports are needed. `assertNotNull`, `assertNull` and `fail`-style assertions all come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported. No test is loosened. Every expected value, array and screen class stays as it is, and one new assertion is added to the pay test.

What these checks pin down afterwards is simple. Each test that expects a screen gets a readable failure when none is started. Each test that expects nothing names the intruder. Pay before sign-in is held to opening the sign-in screen alone, which is the one behavioural claim in the suite that was documented but not checked.

@@ -77,10 +77,25 @@
 
     <T extends Activity> T opened(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // With nothing started the intent is null, and the test fails here with an exception
-        // rather than an assertion message.
+        // With nothing started the intent is null, and the test fails here with a message naming
+        // the screen that was expected.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    void nothingOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Names the intent that was started, so an unexpected screen shows up in the failure.
+        assertNull("expected no screen to be started, but got " + intent, intent);
+    }
+
+    String[] requestedPermissions() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request was started", intent);
+        String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the started intent lists no permission names: " + intent, names);
+        return names;
     }
 
     boolean logged(String text) {
@@ -172,6 +187,7 @@
         send("getPayByH5", wx);
         // Not signed in yet, so pay opens the sign-in screen instead of the page.
         opened(UserLoginActivity.class);
+        nothingOpened();
         SharedPUtils.setUserLogin(app, "u1");
         send("getPayByH5", wx);
         // Once signed in, pay opens the web page with from as payType and orderID as orderId.
@@ -189,7 +205,7 @@
         assertEquals("ali", opened(WebViewActivity.class).getIntent().getStringExtra("payType"));
         // Empty data opens nothing.
         send("getPayByH5", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpened();
     }
 
     @Test
@@ -270,12 +286,12 @@
         // The permission request is a started intent whose extra lists the names in order: read
         // and write storage, then network state.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE},
-                shadowOf(app).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                requestedPermissions());
         launch("device1");
         send("voicePermission", "");
         // The voice event asks only for audio recording.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(app).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                requestedPermissions());
     }
 
     @Test
@@ -286,7 +302,7 @@
         // loadingPlugAd answers null, and exitapp starts no screen.
         assertNull(send("loadingPlugAd", ""));
         send("exitapp", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpened();
     }
 
     @Test
@@ -302,6 +318,6 @@
         assertEquals(validEnd, backend.reports.get(0).get("validEnd"));
         // A second open finds the coupon already received and opens nothing.
         send("openRedPacket", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingOpened();
     }
 }
